Uploading an image through the base controller silently replaces any image already stored under the same file name. Two people who each send a different "Cat.PNG" to the same upload directory get the same path back, and the first one's page then displays the second one's picture. An upload must never destroy a different image that is already stored, and the returned path must always lead to the picture just sent. A free name is kept as it is, and sending an identical image again should not pile up copies. A failed upload should leave no broken file occupying the name.

The last step of uploadImageToFile hands the target file straight to multipartFile.transferTo and then returns uploadDir, a slash and fileName. Between the check that the target sits directly in the upload directory and the transfer, nothing asks whether a file of that name is already there. Spring's contract for transferTo is that an existing destination is deleted first, so the older image goes without an exception or a null result.

With values it looks like this. The first request sends "Cat.PNG" with picture A to "upload" and gets "upload/Cat.PNG". A second request sends a different picture B, also called "Cat.PNG", and gets "upload/Cat.PNG" as well. Both callers now hold one path, and the file behind it contains B. Whoever kept the path for A shows the wrong picture, and A is gone from the directory. Names such as "1.jpg" or "photo.jpg" are common enough that this needs no bad luck.

The cause is that the client's file name serves as the identity of the stored image, although it is only unique on the sender's machine. The cure belongs here and not in the subclasses, because this method picks the location and reports it. A subclass only learns the path once the older file has already been replaced.

I could give every upload a generated name, such as a random identifier, and collisions would practically vanish. That would change the result for every upload, though, including the ordinary one where the name is free, and the comment beside the return value documents "upload/Cat.PNG" for exactly that case. Keeping the name whenever it is available, and numbering only when it is taken by something else, leaves the common result alone. Refusing the upload would also protect A, but null already stands for several other outcomes in the method's description, and the user would have to rename a perfectly good file.

So the second request should store B as "Cat_1.PNG" and return "upload/Cat_1.PNG", a third different picture becomes "Cat_2.PNG", and so on until a free name turns up. The number goes before the last dot so that the extension survives, which matters because the file type is probably derived from it when the image is served. A name without any dot gets the number at its end. A name that starts with its only dot, like ".png", simply becomes "_1.png".

Plain numbering has an unpleasant side effect: someone who submits the same form twice, or edits a record and picks the same picture again, would leave one more copy each time. Today such a repeat lands on the same path with the same bytes, and I want that to hold. Before moving on to the next number I therefore compare the upload with the file that has the name. If they are equal, that file is the answer and nothing needs writing. After the example above, sending A again gives "upload/Cat.PNG", and sending B again gives "upload/Cat_1.PNG", because the comparison applies to numbered names too.

The comparison starts with the cheap test, getSize against the length on disk, so most clashes are settled without opening a stream. Only equal sizes lead to a byte-by-byte read through buffered streams, which stops at the first difference. A directory that happens to bear the name is not a regular file, so it counts as different and the search goes on. Both streams are closed in finally blocks, because an open handle on a stored image could stop someone from deleting it on some platforms. Reading the upload's stream before transferTo is fine, since MultipartFile offers its content separately from the transfer.

Looking for a free name and then writing to it opens a gap. Two requests could both find "Cat.PNG" free, both choose it, and the later transfer would again wipe out the earlier one. The search and the transfer therefore have to happen as one step. Reserving the name with createNewFile looks attractive, but transferTo may delete the reserved file before writing, which opens the same gap again. A lock held across both steps is simpler and does not depend on how the transfer is carried out.

That lock has to be static. Each concrete controller is its own object, and two of them may well be given the same upload directory, so locking on the instance would protect only uploads that go through one controller. The price is that image writes in the application queue behind each other. For pictures sent by people through forms I accept that. It does not cover several server processes writing to one shared directory; whether any deployment does so still has to be checked, but the target is a directory inside the web application, so probably not.

Failure needs a thought as well. If transferTo throws halfway, a truncated file may remain. Today a retry simply overwrites it, but once existing files are respected, the retry would see different content and settle for "Cat_1.PNG", with the broken file keeping the good name forever. So an incomplete target is deleted while the exception travels on to the caller unchanged. This is safe because the transfer only runs when nothing existed at that name, so no older image can be caught by the cleanup.

One consequence is deliberate and callers will notice it. When a record's image is replaced by a changed picture of the same name, the new one gets a new path and the old file stays in the directory. This method cannot know whether another record still points to the old file, so it must not remove it. Cleaning up unreferenced images is a matter for whoever owns the records. Subclasses have to keep the returned path instead of rebuilding it from the original file name; probably they do, since returning it is what the method is for, but that is worth a check.

The rest of the contract holds. The signature stays protected with the same three parameters and IOException, and the check on the parent directory still runs before anything is written. Numbered candidates are created in that same directory, differing from the checked name only by an underscore and digits. The controller's test subclass overrides referenceData and onSave, and neither hook is involved. The class comment and the method's description should both say that a different image is never replaced, because the returned name can now differ from the one sent.

The tests should use a real temporary directory, because the content on disk is the point. One case uploads A and then B under one name and asserts both returned paths and both files' bytes. Another sends each of them again and asserts that the paths repeat and the directory still holds two files. Two pictures of equal length that differ only in the last byte pin down that size alone is not taken as equality.

A further case uses a multipart file whose transferTo writes a few bytes and then throws: the exception must reach the caller, the name must be free afterwards, and a following good upload must get the plain name. For the lock, several threads released together with different pictures under one name should end up with as many distinct paths, each leading to its own bytes. That test cannot prove the absence of a race, but it would probably catch the lock being dropped or tied to the instance if the threads use separate controller objects.

@@ -4,12 +4,16 @@
  * that subclasses override to fill the model. list and query render listView, create and edit
  * render editView, show renders showView, and save, update and removeSelected end on successView.
  * save and update share one hook and differ only in its isNew flag. The class also has a helper
- * that stores an uploaded image file inside the web application.
+ * that stores an uploaded image file inside the web application and never replaces a different
+ * image that is already stored there.
  */
 package com.rentedex.v3x.common.web;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -25,6 +29,12 @@
 
 public abstract class BaseManageController extends BaseController {
 	/**
+	 * Held while an upload picks its file name and is written, so that two requests cannot pick
+	 * the same free name. It is static because several controllers may share an upload directory.
+	 */
+	private static final Object UPLOAD_LOCK = new Object();
+
+	/**
 	 * View names are filled by the setters below; until a setter runs, the field stays null and
 	 * the actions pass that null to ModelAndView unchanged.
 	 */
@@ -190,9 +200,12 @@
 	}
 
     /**
-     * Returns uploadDir + "/" + file name after saving, or null when the request is not multipart,
-     * the part is absent or has an empty name, the extension is not in the list, or the name does
-     * not resolve directly inside the upload directory.
+     * Returns uploadDir + "/" + stored file name after saving, or null when the request is not
+     * multipart, the part is absent or has an empty name, the extension is not in the list, or the
+     * name does not resolve directly inside the upload directory.
+     *
+     * The stored name is the uploaded one unless a different image already has it; then a number
+     * is added, so callers must keep the returned path and not rebuild it from the original name.
      */
     protected String uploadImageToFile(HttpServletRequest request, String uploadDir,String parameterName) throws IOException{
         String fileRelativePath=null;
@@ -227,11 +240,78 @@
                 return null;
             }
             //多部份文件之转移
-            multipartFile.transferTo(file);
+            File storedFile = storeWithoutReplacing(multipartFile, dir, fileName);
             // Joins with "/" whatever File.separator is, e.g. "upload" and "Cat.PNG" give
-            // "upload/Cat.PNG".
-            fileRelativePath = uploadDir + "/" + fileName;
+            // "upload/Cat.PNG", or "upload/Cat_1.PNG" when another image has the first name.
+            fileRelativePath = uploadDir + "/" + storedFile.getName();
         	} 
         return fileRelativePath;
         }
+
+    /**
+     * Saves the upload in dir and returns the file that holds it. Nothing is written when an
+     * identical image is already stored under the chosen name.
+     */
+    private File storeWithoutReplacing(MultipartFile multipartFile, File dir, String fileName) throws IOException{
+        synchronized(UPLOAD_LOCK){
+            File target = findTarget(multipartFile, dir, fileName);
+            if(target.exists()){
+                return target;
+            }
+            boolean complete = false;
+            try{
+                multipartFile.transferTo(target);
+                complete = true;
+            }finally{
+                // The target did not exist before, so only this upload's own remains are deleted.
+                // Left in place, they would keep the name from the next attempt.
+                if(!complete){
+                    target.delete();
+                }
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Returns the first of "Cat.PNG", "Cat_1.PNG", "Cat_2.PNG" and so on that is either free or
+     * already holds the same image as the upload.
+     */
+    private File findTarget(MultipartFile multipartFile, File dir, String fileName) throws IOException{
+        // A name may have no dot, as "png" alone passes the extension list; the number then goes
+        // to the end.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        String suffix = dot < 0 ? "" : fileName.substring(dot);
+        File target = new File(dir, fileName);
+        for(int number = 1; target.exists() && !hasSameContent(multipartFile, target); number++){
+            target = new File(dir, baseName + "_" + number + suffix);
+        }
+        return target;
+    }
+
+    /**
+     * Compares the sizes first, so the streams are only read when the sizes are equal.
+     */
+    private boolean hasSameContent(MultipartFile multipartFile, File storedFile) throws IOException{
+        if(!storedFile.isFile() || storedFile.length() != multipartFile.getSize()){
+            return false;
+        }
+        InputStream uploaded = new BufferedInputStream(multipartFile.getInputStream());
+        try{
+            InputStream stored = new BufferedInputStream(new FileInputStream(storedFile));
+            try{
+                int next = uploaded.read();
+                while(next != -1 && next == stored.read()){
+                    next = uploaded.read();
+                }
+                // Only a comparison without any difference reaches the end of the upload.
+                return next == -1;
+            }finally{
+                stored.close();
+            }
+        }finally{
+            uploaded.close();
+        }
+    }
 }
